When the PK time options pull fails or comes back empty, the room PK entry silently shows the default options, so nobody can tell from the device log that this happened. Log a warning that says which case occurred, keeping the options offered unchanged.

In the coroutine, pullPkTimeOptions() gives rawOptions, and a single chain turns it into resolvedOptions. getOrDefault supplies defaultPkTimeOptionsLazy.value when the pull fails, and ifEmpty supplies the same list when the pull succeeds with nothing in it. Both cases leave the chain as an ordinary list and neither leaves a trace, so a broken request, an empty server answer and a server that really sends the default values all look alike afterwards.

I split the chain so that the intermediate list has a name, pulledOptions, and can be inspected before ifEmpty hides the difference. On failure getOrDefault should return the very object it was given, so comparing by reference with defaultOptions identifies that case. Equality with == would be wrong, because a successful pull may contain the same numbers as the defaults. I include rawOptions in the failure message because its string form probably carries the error; what that type prints still has to be checked. android.util.Log is enough for this and needs only an import. The level is warning, since the user still gets usable options.

Suppose the defaults are [5, 10]. If the pull fails, resolvedOptions is [5, 10] today with no output; afterwards it is still [5, 10], and a warning says that the pull failed and prints the result and the defaults. If the pull succeeds with an empty list, the value is again [5, 10], but the warning says that no options were returned. A successful [5, 10] is a different list object, so it passes through without a warning.

The default list is already read on every pull, as the argument of getOrDefault, so holding it in a local adds no earlier initialisation. One corner remains: if the defaults were themselves a shared empty list, an empty answer could be reported as a failure, which is unlikely for a fallback. A test should pin down the resolved list and the presence or absence of the warning for a failed, an empty and a filled result, including a filled one equal to the defaults.

@@ -9,6 +9,7 @@
 package com.yy.huanju.galdeto.entrance
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.fragment.app.viewModels
@@ -81,8 +82,20 @@
         viewModel.obtainScope().launch {
           val rawOptions = viewModel.repository.value.pullPkTimeOptions()
           // A failed pull and an empty result both fall back to defaultPkTimeOptionsLazy.
-          val resolvedOptions: List<Int> = rawOptions.getOrDefault(defaultPkTimeOptionsLazy.value)
-            .ifEmpty { defaultPkTimeOptionsLazy.value }
+          val defaultOptions = defaultPkTimeOptionsLazy.value
+          val pulledOptions: List<Int> = rawOptions.getOrDefault(defaultOptions)
+
+          // On failure getOrDefault returns the defaultOptions instance itself, so a reference
+          // check separates a failed pull from a successful one with equal values.
+          val fallbackReason = when {
+            pulledOptions === defaultOptions -> "pull failed, result=$rawOptions"
+            pulledOptions.isEmpty() -> "pull returned no options"
+            else -> null
+          }
+          if (fallbackReason != null) {
+            Log.w("GaldeToItem", "PK time options: $fallbackReason, using defaults $defaultOptions")
+          }
+          val resolvedOptions: List<Int> = pulledOptions.ifEmpty { defaultOptions }
 
           // The hint is cleared and options are emitted before the completion signal is emitted.
           viewModel.clearHintText()
